The count badge ignores the alpha it is given. Its setAlpha does nothing, so when a toolbar or an enclosing layer drawable fades its icon (a disabled menu item, a fading toolbar), the red circle and white number stay fully opaque on top of a dimmed icon. getOpacity also answers "unknown", although the badge never covers its whole bounds.

The badge should fade together with whatever hosts it and report its alpha and opacity correctly. Colour resources that carry their own transparency should keep it. The colour filter behaviour, the count text and the pulse animation should stay as they are.

Right now the drawable treats alpha as something it can ignore. setAlpha has an empty body with the comment "no custom alpha handling". Both paints keep the full colours loaded in the constructor from earRed and earWhite, and draw always paints with them. Drawable does not override getAlpha, so a caller that asks gets the framework default of 255 whatever it has set. getOpacity returns PixelFormat.UNKNOWN, which gives the framework no useful hint.

This matters because the badge is almost certainly not drawn on its own. The home screen creates it, sets a count and starts the pulse, and it probably sits in a toolbar next to or layered over a menu icon. Toolbars fade icons of disabled items through setAlpha, and a LayerDrawable passes its own setAlpha on to every layer. In each of these cases the icon dims and the badge does not, so a disabled entry still shows a bright red count. That looks like a bug rather than a design choice.

The fix has to keep the alpha that is asked for and apply it to both paints. I keep it in a new int field that starts at 255, so a badge that nobody fades draws exactly as it does today. I clamp the incoming value to 0 to 255 because callers sometimes pass values outside that range. If the value has not changed I return without invalidating, so a toolbar that sets the same alpha again on every layout does not cause extra redraws. A getAlpha override returns the stored value, so the drawable reports what it was given.

I do not simply call setAlpha on the paints with the raw value. Paint.setAlpha replaces the colour's alpha channel, so a colour resource that is already partly transparent would become more opaque as soon as anyone called setAlpha(255). To avoid that I keep the resolved colours in two fields, circleColor and textColor, and set the paints from those fields in the constructor. setAlpha then scales each colour's own alpha by the requested alpha in a small static helper, scaleAlpha, which rounds Color.alpha(color) * alpha / 255f. That helper needs android.graphics.Color, so the imports grow by one. Paint.setAlpha leaves the RGB part alone, so the red and white stay the same colours.

Two examples. With an opaque earRed and setAlpha(128), the present code paints the circle at alpha 255. The new code paints it at round(255 * 128 / 255) = 128, half faded like the icon beside it. If the colour resource had an alpha of 204 instead, setAlpha(128) now gives round(204 * 128 / 255) = round(102.4) = 102. setAlpha(255) gives 204 back, not 255. setAlpha(0) gives 0 for both paints.

For a fully faded badge there is nothing to paint, so draw now also returns at once when the stored alpha is 0. Before this change that early return only happened when the text was empty. It saves measuring the text and drawing two invisible shapes on every frame while a hidden badge is pulsing. The empty-text check stays as it is.

getOpacity now returns PixelFormat.TRANSLUCENT. Even at full alpha the circle is a round, anti-aliased shape that leaves part of the bounds untouched, so it can never be opaque. It returns PixelFormat.TRANSPARENT once the alpha is 0. Callers see this change, but only the framework reads it, and both values are more accurate than UNKNOWN.

I deliberately leave setColorFilter alone, even though the Drawable contract suggests handling it too. A LayerDrawable passes its colour filter on to its children, and toolbar icons are often tinted with a source-in style filter. Applying that filter to both paints would paint the white number in the same colour as the circle and make the count unreadable. That would be a visible regression for a badge that works today, and this task is only about alpha. The animation, setCount and the drawing geometry are not touched, so the radius, centre and the 99+ label come out exactly as before for any progress value.

The edge cases are small. Setting the alpha before any count is set changes only the paints, and draw still returns at once for empty text. setAlpha calls invalidateSelf only when the value really changes. The animator keeps calling setProgress, which invalidates as before, and draw then uses the faded paints. Because the paint alphas are kept in step inside setAlpha, draw does not recompute anything per frame.

A test should pin down several things. A new badge reports getAlpha 255 and TRANSLUCENT opacity. After setAlpha(128), getAlpha is 128 and the circle paint's alpha is 128 for an opaque colour. setAlpha(300) is clamped to 255, and setAlpha(-5) is clamped to 0 and makes getOpacity TRANSPARENT. A second setAlpha with the same value does not trigger an invalidation callback. A canvas mock can also confirm that draw issues no drawCircle or drawText calls while the alpha is 0, even with a non-empty count.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,6 +36,16 @@
 
     private Paint circlePaint, textPaint;
     /**
+     * Colours as loaded from the resources. setAlpha scales their own alpha rather than replacing
+     * it, so a translucent colour resource stays translucent relative to the drawable's alpha.
+     */
+    private int circleColor, textColor;
+    /**
+     * Alpha requested through setAlpha, between 0 and 255. Fully opaque until a caller such as a
+     * toolbar or a LayerDrawable fades the badge.
+     */
+    private int alpha = 255;
+    /**
      * Scratch rectangle that getTextBounds refills on each draw, so measuring the text does not
      * create a new Rect every frame.
      */
@@ -75,12 +86,14 @@
     public BadgeDrawable(final Context context) {
         float textSize = context.getResources().getDimension(R.dimen.toolbar_badge_text_size);
         circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.earRed));
+        circleColor = ContextCompat.getColor(context.getApplicationContext(), R.color.earRed);
+        circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.earWhite));
+        textColor = ContextCompat.getColor(context.getApplicationContext(), R.color.earWhite);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.source_sans_pro), Typeface.BOLD));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -118,7 +131,8 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (text.isEmpty()) return;
+        // Nothing to show without a count, and nothing visible once the badge is fully faded out.
+        if (text.isEmpty() || alpha == 0) return;
 
         // when the text is greater than 2 characters, it gets replaced by "99+"
         Rect bounds = getBounds();
@@ -159,7 +173,19 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // no custom alpha handling
+        // Toolbars and layer drawables fade their icons through this call, for example when a
+        // menu item is disabled, so the badge has to follow instead of staying fully opaque.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        circlePaint.setAlpha(scaleAlpha(circleColor, clamped));
+        textPaint.setAlpha(scaleAlpha(textColor, clamped));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -169,7 +195,17 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge never covers its whole bounds, so it is translucent at best, and transparent
+        // once it is fully faded out.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Combines the alpha of a resource colour with the drawable's alpha, so 255 keeps the colour
+     * as loaded and 0 hides it.
+     */
+    private static int scaleAlpha(final int color, final int alpha) {
+        return Math.round(Color.alpha(color) * alpha / 255f);
     }
 
     /**
